The pharmacy order history can only be browsed. Someone looking for one past order has to scroll through every card, because the adapter always shows all the orders it is given. Let the screen narrow the list by a search text that matches the order ID, member name, city or a medicine name, ignoring case, and mark the matched text on the cards. Blank text brings every order back, and the search stays in force when the orders are replaced. Tapping the detail button must still report the order's position in the full list. Without a search, nothing changes.

The adapter already carries two lists, mList and mFilteredList, but nothing ever makes them differ. The init block copies every order from one to the other, and setList clears the second and refills it with everything it receives. The name promises narrowing, yet the only result is a full copy. For a patient with a long history, that means reading card after card to find one order.

The need is therefore for the adapter to hold a search text and let it decide what goes into mFilteredList. The rows are already bound from that list, so the structure suits the feature. What is missing is the text itself, a rule for matching, and one place that rebuilds the visible rows whenever either the orders or the text change.

I could leave this to the fragment, which could filter its own lists and pass the result to setList. It already calls setList with an upcoming list, a past list and a further list, so each of those paths would have to repeat the filtering. It would also have no way to mark the match inside a card, since the card texts are put together here. Keeping the search in the adapter means that those calls stay exactly as they are and the search text simply carries over from one set of orders to the next.

The fields to search are the ones a person recognises on the card: the order ID, the member's name, the city and the medicine names. I leave the status out, because the badge already sets it apart by colour. I leave medicine quantities out as well. If they counted, typing 2 while looking for an order ID would bring up every order with two of something, which is noise rather than help.

The trap in this feature is the position. At present onBindViewHolder passes the row position into setData, and the click listener hands that same number to onItemClick. While the rows are a full copy, it is also the order's index in the list that was supplied. Once rows are hidden the two numbers part ways, and a fragment that looks up its own list by position would probably open the wrong order.

So each visible entry has to remember where its order stands in the full list. Searching for the order again at click time with indexOf is tempting, but two orders that compare equal would both resolve to the first one. The standard library's IndexedValue pairs an element with its index, and withIndex produces exactly that while the list is walked. The bound row then passes entry.index instead of its own place on screen.

Take three orders whose medicines are Paracetamol, Syrup and Bandage, at indexes 0, 1 and 2. Today all three rows are shown and tapping the Syrup card reports position 1. With the search text "syr", only the Syrup card remains, in row 0. Passing the row position would report 0, which is the Paracetamol order, whereas the stored index still reports 1. With no search text, every entry's index equals its row, so the reported numbers are those of today.

There is a second, quieter difference to guard against. mList currently keeps a reference to the caller's own list, which is harmless while the rows come only from the copy. If a search reread that reference, orders the caller had added or removed since the last setList would suddenly surface, and the stored indexes could refer to a different arrangement. Taking a copy in the init block and in setList means that a search only ever sees the orders that were actually handed over.

The text is trimmed before it is stored, so a trailing space left by a keyboard suggestion does not empty the list, and blank or null text means no search at all. Accepting a CharSequence lets a text field's content be passed without conversion. When the trimmed text equals the one already in force, there is nothing to rebuild or redraw, so the call returns early.

Matching uses contains with case ignored. The member's name is compared in the title-cased form that the card displays, so that what matches is what the reader sees. Values that are null are skipped before they are turned into text; otherwise an order without a city would answer to a search for "null". The fragment text is taken as one phrase, which keeps the rule easy to predict.

Marking the match relies on BackgroundColorSpan from the platform, with the orange_light colour that the file already uses. Every occurrence in a text is marked. The helper does nothing beyond returning the text when there is no search or no match, so cards look as they do now until somebody types. A null text becomes an empty one, which a TextView displays just as it displays null. Because these texts are assigned again on every bind, a recycled row does not keep an old mark in a section it still shows.

The order ID needs a little care, because its text starts with the label "Order ID: ". Searching for "order" should not light up the label on every card that happens to remain. I start looking for matches after the label, at its length of 10. For an order with ID 1042 the card still reads "Order ID: 1042", and the text "04" marks just those two digits.

The medicine line is built today as plain text, with the first entry starting a fresh StringBuilder and the later ones appended to it. Spans would be lost there, so the loop moves to a SpannableStringBuilder, with a separator before every entry but the first. Paracetamol with quantity 2 and Syrup with quantity 1 still give "Paracetamol(2), Syrup(1)", and a missing name still reads "null" as it does now. With the text "syr", only the first three letters of Syrup are marked. Only the name goes through the marking, which agrees with the decision to leave quantities out of the matching.

A test should pin down that an adapter with no search text gives every order in its given order, that each of the four fields can match regardless of case, and that blank text restores the full list. It should check that setList keeps the search in force, and that changing the caller's list afterwards has no effect on a later search. The most valuable case is a click on a narrowed list, asserting both the order and its full-list position. The fragment still needs a search field that feeds this in, and that can follow separately because its present calls keep working.

@@ -1,14 +1,19 @@
 /*
- * Binds pharmacy order history into cards. The constructor copies the given orders into
- * mFilteredList, which the count and every bound row read from, and setList replaces both lists
- * and redraws. For each row, setData colours the status badge, shows the date, city and medicine
- * sections only when their data is present, and joins the medicines into one line. Tapping the
- * detail button passes the position, the button and the order to the fragment given as callback,
- * if that fragment implements IRecyclerViewClick.
+ * Binds pharmacy order history into cards. mList holds the orders last given and mFilteredList the
+ * ones that match the search text; the count and every bound row read from the latter. setList
+ * replaces the orders, filter replaces the search text, and both redraw. For each row, setData
+ * colours the status badge, shows the date, city and medicine sections only when their data is
+ * present, joins the medicines into one line and marks the text that matched the search. Tapping
+ * the detail button passes the order's position in the full list, the button and the order to the
+ * fragment given as callback, if that fragment implements IRecyclerViewClick.
  */
 package com.tordeto.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,16 +35,24 @@
      */
     private var mCallback: IRecyclerViewClick? = null
     private val mContext: Context
+    /**
+     * A copy of the orders last given, so that a search never picks up changes the caller has made
+     * to its own list since then.
+     */
     private var mList: List<Orders> = ArrayList()
     /**
-     * Rows and the item count are read from this copy rather than from mList.
-     */
-    private val mFilteredList: MutableList<Orders> = ArrayList()
+     * Rows and the item count are read from here. Each entry keeps the index its order has in mList.
+     */
+    private val mFilteredList: MutableList<IndexedValue<Orders>> = ArrayList()
+    /**
+     * The trimmed search text; empty means that every order is shown.
+     */
+    private var mQuery: String = ""
 
     init {
         this.mContext = mContext
-        this.mList = mList
-        mFilteredList.addAll(this.mList)
+        this.mList = ArrayList(mList)
+        applyQuery()
 
         if (callback is IRecyclerViewClick) {
             mCallback = callback
@@ -56,7 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mFilteredList[position], position)
+        val entry = mFilteredList[position]
+        holder.setData(entry.value, entry.index)
     }
 
     override fun getItemCount(): Int {
@@ -64,14 +78,67 @@
     }
 
     /**
-     * Clearing first keeps the new orders from being appended after the old ones; afterwards mList
-     * and the copy hold the same orders.
+     * The search text stays in force, so the new orders are narrowed in the same way as the ones
+     * they replace.
      */
     fun setList(list: List<Orders>) {
+        mList = ArrayList(list)
+        applyQuery()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose ID, member name, city or any medicine name contains the text,
+     * ignoring case. A null or blank text shows every order again.
+     */
+    fun filter(query: CharSequence?) {
+        val trimmed = query?.trim()?.toString() ?: ""
+        if (trimmed == mQuery) return
+        mQuery = trimmed
+        applyQuery()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mFilteredList from mList; redrawing is left to the caller.
+     */
+    private fun applyQuery() {
         mFilteredList.clear()
-        mList = list
-        mFilteredList.addAll(list)
-        notifyDataSetChanged()
+        for (entry in mList.withIndex()) {
+            if (mQuery.isEmpty() || matches(entry.value)) {
+                mFilteredList.add(entry)
+            }
+        }
+    }
+
+    private fun matches(history: Orders): Boolean {
+        val texts = mutableListOf<Any?>(
+            history.bookingId,
+            Utility.toTitleCase(history.memberDetails?.name),
+            history.memberDetails?.address?.city
+        )
+        // Quantities are left out, or a search for an order ID would match them too.
+        history.orderDetails?.medicines?.forEach { texts.add(it.name) }
+        return texts.any { it != null && it.toString().contains(mQuery, true) }
+    }
+
+    /**
+     * Marks every occurrence of the search text at or after the index from. The text comes back
+     * unmarked when there is no search or no match.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence {
+        val shown = text ?: ""
+        if (mQuery.isEmpty()) return shown
+
+        val marked = SpannableString(shown)
+        val color = ContextCompat.getColor(mContext, R.color.orange_light)
+        var start = shown.indexOf(mQuery, from, true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(mQuery, end, true)
+        }
+        return marked
     }
 
     inner class ViewHolder(binding: RowPharmacyHistoryBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -129,7 +196,7 @@
                 binding.tvStatus.text = Utility.toTitleCase(history.status)
 
                 //Name
-                binding.tvName.text = Utility.toTitleCase(memberDetails?.name)
+                binding.tvName.text = highlight(Utility.toTitleCase(memberDetails?.name))
 
                 //Date
                 if (orderDetails != null && orderDetails.orderDate?.isNotEmpty() == true) {
@@ -145,13 +212,15 @@
                 // hides the row.
                 if (address != null && address.city?.isNotEmpty() == true) {
                     binding.llCity.visible()
-                    binding.tvCity.text = address.city
+                    binding.tvCity.text = highlight(address.city)
                 } else {
                     binding.llCity.gone()
                 }
 
                 //Order ID
-                binding.tvBookingId.text = "Order ID: ${history.bookingId}"
+                // Marking starts after the label, which is not part of what is searched.
+                val idLabel = "Order ID: "
+                binding.tvBookingId.text = highlight("$idLabel${history.bookingId}", idLabel.length)
 
                 //Order Date
                 binding.tvDate.text = "Order Date"
@@ -168,21 +237,22 @@
                 }
                 if (medicines != null && medicines.isNotEmpty()) {
                     // Builds "name(quantity)" pairs joined by ", ". For example, Paracetamol with
-                    // quantity 2 and Syrup with quantity 1 give "Paracetamol(2), Syrup(1)". The
-                    // first entry starts a fresh builder and each later one is appended.
-                    var medicineString = StringBuilder()
+                    // quantity 2 and Syrup with quantity 1 give "Paracetamol(2), Syrup(1)". Only
+                    // the names are marked, since quantities are not searched.
+                    val medicineString = SpannableStringBuilder()
                     for (i in medicines.indices) {
-                        if (i == 0) {
-                            medicineString = StringBuilder(medicines[i].name + "(" + medicines[i].quantity + ")")
-                        } else {
-                            medicineString.append(", ").append(medicines[i].name + "(" + medicines[i].quantity + ")")
+                        if (i > 0) {
+                            medicineString.append(", ")
                         }
+                        medicineString.append(highlight("${medicines[i].name}"))
+                        medicineString.append("(${medicines[i].quantity})")
                     }
                     binding.tvPackageDetail.text = medicineString
                 }
 
                 binding.btnViewDetail.onClick {
-                    // The position passed on is the one captured when this row was bound.
+                    // The position passed on is the order's index in the full list, captured when
+                    // this row was bound; during a search it can differ from the row's own place.
                     mCallback!!.onItemClick(position, binding.btnViewDetail, history)
                 }
 
